The grid-input screen can open even though the user never left the app. If one activity opens another, and the new one is immediately covered by a dialog-style window from outside the app, such as a runtime permission request, the first activity's late stop is taken as leaving the app. The same happens when the device rotates under such a window. Closing the window then brings up the grid screen for no reason. Only really leaving the app should count as leaving; a real return must still open the grid screen as it does today.

The back flag is meant to record one thing: the user went away from the app. onStop decides this by calling isAppOnForeground and setting the flag whenever the answer is false. That method is strict, as its doc comment says: only IMPORTANCE_FOREGROUND counts. Android has a separate level, IMPORTANCE_VISIBLE, for a process whose window is on screen but paused behind another app's window. Under the present condition that state is treated exactly like being in the background.

The order of lifecycle callbacks turns this into a visible fault. When activity A opens activity B, B is started and resumed before A receives onStop. If B asks for a permission straight away, the system's dialog activity takes the front and B is paused though still visible. A's onStop can arrive at that point, find the process not foreground, and set the flag after B's first onResume has already run. When the dialog closes, B resumes again, and on a smart server with "isGrid" at "1" the grid screen opens.

Rotation under the same kind of dialog gives the same result by another route. The visible activity is stopped only so that it can be recreated, yet its onStop asks the same process question and gets the same false answer. The comment in onStop says only a real move to the background sets the flag, so both cases contradict what the code intends.

The obvious alternative is to let isAppOnForeground accept IMPORTANCE_VISIBLE as well. I don't want that. The method is public, so its answer may matter elsewhere, and the visible level can also cover a process the system keeps important for reasons other than a window. That could miss a real departure. What onStop needs to know is whether one of our activities is still on screen, and the lifecycle answers that directly: an activity between onStart and onStop is at least partly visible. A static count of started activities gives the fact without consulting process importance.

The process check still has to stay as the last step. The count only knows activities that inherit from this class, and the app probably has screens built on other bases. If such a screen covers the last counted activity, the count is zero although the app is in front, and isAppOnForeground correctly prevents the flag from being set. So the new conditions only rule out false departures; they never set the flag where the old condition would not have.

Take the permission case with values. A is started, so the count is 1; B starts and it becomes 2. A's onStop runs while the dialog is in front. Today isAppOnForeground returns false and setIsBack(true) is called. With the count, A's stop lowers it to 1, hasLeftApp returns false and the flag is untouched. Now the user presses Home with only B started: B's stop lowers the count to 0, no configuration change is under way, the process is not foreground, and setIsBack(true) is called as before.

Pairing is what keeps the count honest. Android insists that overrides of onStart and onStop call through to super, so a subclass cannot skip the bookkeeping, and an activity that finishes inside onCreate normally goes to onDestroy with neither callback, leaving the count alone. GridViewActivity overrides onCreate and onDestroy, which the counting doesn't involve. If two stacked activities are both visible when the user leaves, both stop and the last one reaches zero and makes the decision. The callbacks run on the main thread, so a plain int is sufficient. During a configuration change the count can touch zero briefly, which is why isChangingConfigurations is tested before it.

Tests should pin down four cases: A stopping while B is started and the process is merely visible leaves the flag clear; a stop during a configuration change leaves it clear; the last stop with the process in the background sets it; and the last stop with the process still foreground does not. The class comment also needs correcting, since it describes the process state as the only criterion.

@@ -2,9 +2,9 @@
  * Base for plain activities. It adds each instance to IpApplication's activity list on create and
  * removes it on destroy, sets FLAG_SECURE so the window cannot be captured, and styles the status
  * bar. It also tracks leaving the app: onStop sets IntelligencePortal's back flag once the process
- * is no longer in the foreground. On smart servers, onResume consumes that flag and opens the
- * grid-input screen when the "isGrid" preference is "1". Touch events go to Tracker before normal
- * dispatch.
+ * is no longer in the foreground and none of these activities is still on screen. On smart servers,
+ * onResume consumes that flag and opens the grid-input screen when the "isGrid" preference is "1".
+ * Touch events go to Tracker before normal dispatch.
  */
 package com.galnovik.android.melridex.activity.base;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class BaseActivity extends Activity {
+
+	// Number of these activities between onStart and onStop, i.e. still at least partly visible.
+	// Lifecycle callbacks run on the main thread only, so a plain int is enough.
+	private static int sStartedCount = 0;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,7 +76,8 @@
 
 	/**
 	 * Returns true only if a running process with this package's name has IMPORTANCE_FOREGROUND; a
-	 * null process list counts as not foreground.
+	 * null process list counts as not foreground. So does a process whose activity is visible but
+	 * paused behind another app's window, so false alone does not mean that the user left.
 	 */
 	public boolean isAppOnForeground() {
 		ActivityManager mActivityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,12 +94,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stop being delivered to this activity means that the user left the app.
+	 * Call it from onStop, after this activity has been taken out of sStartedCount.
+	 */
+	private boolean hasLeftApp() {
+		// Stopped only to be recreated, e.g. on rotation.
+		if (isChangingConfigurations()) {
+			return false;
+		}
+		// Another activity is still on screen, perhaps paused behind a permission dialog.
+		if (sStartedCount > 0) {
+			return false;
+		}
+		// Screens that do not extend this class are not counted, so ask for the process as well.
+		return !isAppOnForeground();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// When one of this app's activities replaces another, the process is still foreground, so
+		sStartedCount--;
+		// When one of this app's activities replaces another, the app is still on screen, so
 		// only a real move to the background sets the flag.
-		if (!isAppOnForeground()) {
+		if (hasLeftApp()) {
 			MLog.i("Now,stop the activity!");
 			IntelligencePortal.getInstance().setIsBack(true);
 		}
